When a server declares a charset other than UTF-8 for its reply, send still decodes the text as UTF-8, so GBK pages and the like come back garbled with no error. Please make send return such replies correctly, following the charset the server declares. Replies that declare no charset, or one the platform cannot handle, should still be read as UTF-8.

After a successful response, send copies the body into a ByteArrayOutputStream and returns body.toString("UTF-8"). The comment above that return admits that the server's declared charset is ignored. Decoding never fails on bytes that are not valid UTF-8; it puts replacement characters in their place. The caller therefore gets a non-null string that looks like success, and the original characters cannot be recovered from it. HttpUtils takes the result of send as its reply, so the damage probably travels on into whatever parses that text.

The bytes are already collected whole before they become a string, so the only thing missing is the name to decode with. The connection has it in its Content-Type, which getContentType returns. I prefer reading it there to adding a charset argument to send: the caller rarely knows the answer in advance, the server states it, and the existing call keeps compiling as it is. Guessing from the bytes would be less reliable than the header and much more code.

The header needs some care. It can be absent, in which case getContentType gives null. The parameter name can be in any letter case, the value can be quoted, and other parameters can stand before it. The name can also be unknown or malformed. Passing such a name straight to toString would raise UnsupportedEncodingException, which is an IOException, so the catch in send would log it and return null where the caller gets text today. That would be a regression, so I check the name with Charset.isSupported first and fall back to UTF-8. That check itself throws an IllegalArgumentException subclass for an illegal or empty name, so I catch that too and reach the same fallback. Charset needs an import.

Take a body of the two bytes D6 D0 with the header "text/html; charset=GBK". Today the result is two replacement characters, because neither byte forms a valid UTF-8 sequence here; with the declared charset honoured it is the single character 中. With the header "application/json" there is no charset parameter, so the result is the UTF-8 decoding in both cases. A header of "text/plain; charset=nonsense" also keeps giving UTF-8 text and not null.

One consequence deserves attention: a server that sends UTF-8 but labels it ISO-8859-1 reads correctly today and will stop doing so. I accept that, since following the declaration is the point, but it still has to be checked whether any server the app talks to is mislabelled in this way. Tests should pin down the GBK case, a quoted value, an upper-case parameter name, a missing header, and an empty or unsupported name, the last two falling back to UTF-8.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +58,9 @@
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             copy(conn.getInputStream(), body);
-            // The body is decoded as UTF-8 whatever charset the server declares; copy has already
-            // closed the input stream.
-            return body.toString("UTF-8");
+            // The body is decoded in the charset the server declares, with UTF-8 as the fallback;
+            // copy has already closed the input stream.
+            return body.toString(responseCharset(conn.getContentType()));
         } catch (IOException e) {
             Log.e(TAG, "send " + url, e);
             return null;
@@ -155,6 +156,32 @@
     }
 
     /**
+     * Picks the charset out of a Content-Type value such as "text/html; charset=GBK"; the value
+     * may be quoted and the parameter name may be in any case. Gives "UTF-8" when the header or
+     * the parameter is missing, or when the platform does not support the named charset.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    continue;
+                }
+                String name = param.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An empty or malformed name is treated like an unsupported one.
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Copies in 8 KB chunks until end of stream and closes only the input; the caller owns and
      * closes out.
      */
